A line record carries a status code and a status comment, but the record itself has no way to work them out. The codes live only in a trailing comment, a fresh record sits at 0, which matches none of them, and every place that loads lines has to decide on its own which fields are required and how to describe what is wrong. A line should be able to check itself. It should report missing required values apart from values that cannot be right, such as negative or non-finite numbers, and give readable names for the codes.

Today the record is a bag of public fields with plain accessors. The status field is an int whose meaning lives only in the trailing comment "1 ok, 2 bad data, 3 missing data", and the field's own doc comment admits that the default of 0 is none of those codes. Nothing in the class ever sets status or statusComment except the plain setters and clone, which copies them across. So whether a line is usable is decided entirely outside the class.

The library manager does exactly that. It calls line.setStatus(1), looks at line.getLineYield() == null, and appends " Line Yield missing" to the existing comment. The tree renderer then reads getStatus() == 1 and shows getStatusComment() as a tooltip. The rules for what a valid line is therefore sit in UI code, not next to the data they describe. Anything else that loads lines, such as the parser in Main or the XML handler, would have to repeat them or leave status at 0. The missing piece is a check that belongs to the record: one place that knows which fields are required and which values are impossible.

I want the codes to have names first. I will add public static final ints for all four states: STATUS_UNCHECKED for 0 and STATUS_OK, STATUS_BAD_DATA and STATUS_MISSING_DATA for 1, 2 and 3. The values match the existing comment, so callers that compare against the literal 1 keep working. The status field stays a public int and the setter still takes any int, because an enum would break setStatus(1) and getStatus() == 1 in the callers. I keep the trailing comment and reword the doc comment above the field, so it says the default is STATUS_UNCHECKED until a caller or the new check sets it.

The core is a public validate() method that rebuilds statusComment from scratch and sets status. It returns the new code, so a loader can write one call and branch on the result. I considered appending to the existing comment the way the library manager does. But then a line checked twice would collect duplicate entries, and the comment would stop reflecting the record's current state. Rebuilding it is the honest choice. Each entry starts with a space, such as " Line Yield missing", in the same style the library manager already writes. A comment produced here reads the same in the tooltip as one produced there.

Missing data means a required value is absent. I count line type, line energy and line yield as required, because those are the fields the callers treat as the identity of a line: the manager branches on getLineType(), the renderer keys on getLineEnergy(), and the yield check is the one the manager already makes. A line type that is null or only whitespace counts as missing, since an empty type string carries no information. The initial and final states, the x-ray energy and both uncertainties are optional. Plenty of records probably lack an x-ray energy or an uncertainty, and I do not want to label them bad.

Bad data means a value is present but cannot be right. For every Float field I treat NaN, infinity and negative numbers as bad. Energies, yields and uncertainties are magnitudes, and negative ones signal a parsing slip. Zero stays allowed, because a zero yield or a zero uncertainty is a legitimate value. The comparison is v < 0, not v <= 0. For the two Integer states, a negative value is bad and null is not a problem.

When both kinds of problem occur, missing data wins the status code, but the comment still lists every problem found. The reasoning is that a missing required value makes the line unusable regardless of the rest, while the full comment still tells a person everything to fix. A line with no problems gets STATUS_OK and an empty comment, which matches the field's initial "" value.

To keep validate readable I will factor the per-field checks into two private static helpers, checkValue for Float and checkState for Integer. Each takes the value, a display name and the StringBuilder, appends one entry when the value is bad, and returns whether it did. Both return false for null, so the null check is left to the missing-data block and a missing energy is not reported twice. NaN and infinity share one entry, "not finite". Calling NaN "not a number" would be accurate, but calling infinity that would not, and one wording keeps the comment short.

For display I will add getStatusName(), which maps the four codes to short text and any other int to "unknown". Since setStatus accepts anything, that fallback is needed. I will also add isChecked() and isOk() as small conveniences, so code can stop comparing against a bare 1. None of these change what the existing getters return.

Two examples show the difference. Take a line with lineType "a", lineEnergy 100.5, lineYield null and no uncertainties. Today nothing in the class touches it, so status stays 0 and statusComment stays "" until some outside code intervenes. After validate() it has status 3 and statusComment " Line Yield missing", exactly the wording the manager uses, and getStatusName() gives "missing data". Now take a line with lineType "a", lineEnergy -5.0 and lineYield 0.3. Today it also sits at 0 with an empty comment. After validate() it has status 2 and comment " Line Energy negative". If that same line also lacked a yield, the status would be 3 and the comment " Line Yield missing Line Energy negative", with the missing entries first because that block runs first.

What does not change matters too. clone is untouched and still copies status and statusComment, so a cloned line keeps its verdict. None of the existing getters or setters change signature or behaviour, setInitalState keeps its spelling, and no field is renamed or retyped. A Line built with new Line() still starts at status 0 with an empty comment. validate() only runs when someone calls it, so the library manager's current flow produces the same results as before. Moving the manager over to the new method is a separate step. The class header comment needs one more sentence about validation, so that it describes what the class now does.

Edge cases worth covering: a blank lineType of spaces is missing, not bad. A Float field holding Float.NaN lands in bad data, not missing. Negative zero passes, because -0.0f < 0 is false in Java, and I am happy to accept it as zero. Calling validate() twice gives the same status and the same comment, not a doubled one. A status set to something like 7 by a caller is simply overwritten by validate(), and before that getStatusName() reports "unknown".

A test should pin down these cases. It should confirm the four status outcomes, including that missing data takes precedence over bad data. It should check the exact comment text for a single missing yield and for a negative energy, since the tooltip shows that text. It should cover zero values passing, null optional fields passing, NaN and infinity both reported as not finite, and validate() run twice giving the same result. It should also check that the returned int equals the status field afterwards, and that getStatusName() covers all four codes plus an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Holds one line record as public fields, with getters and setters: two integer states, a type
  * string, yield, line energy and x-ray energy, uncertainties for energy and yield, a status code
- * with a comment, and the raw record text. clone copies a record field by field.
+ * with a comment, and the raw record text. clone copies a record field by field. validate
+ * checks the record itself and sets the status code and comment from what it finds, so the
+ * rules for a usable line live next to the data instead of in each caller.
  */
 package core;
 
@@ -20,8 +22,18 @@
 
     public Float energyUncertainty;
     public Float yieldUncertainty;
-    /**
-     * Defaults to 0, which is none of the listed codes, until it is set.
+    /** Status code of a line that has not been checked yet. */
+    public static final int STATUS_UNCHECKED = 0;
+    /** Status code of a line whose data passed the checks. */
+    public static final int STATUS_OK = 1;
+    /** Status code of a line with a value that cannot be right. */
+    public static final int STATUS_BAD_DATA = 2;
+    /** Status code of a line that lacks a required value. */
+    public static final int STATUS_MISSING_DATA = 3;
+
+    /**
+     * Defaults to STATUS_UNCHECKED (0), which is none of the other codes, until it is set
+     * directly or computed by validate().
      */
     public int status; //1 ok, 2 bad data, 3 missing data
     public String statusComment = "";
@@ -59,6 +71,53 @@
         return clone;
     }
 
+    /**
+     * Checks the record and sets status and statusComment from what it finds. The comment is
+     * rebuilt from scratch; each problem adds one entry that starts with a space, in the same
+     * style the library manager uses. A missing required value (line type, line energy or
+     * line yield) gives STATUS_MISSING_DATA, which wins over STATUS_BAD_DATA, but the comment
+     * still lists every problem. A value that is negative or not finite gives STATUS_BAD_DATA.
+     * Null states, x-ray energy and uncertainties are allowed. A record with no problems gets
+     * STATUS_OK and an empty comment.
+     *
+     * @return the new status code
+     */
+    public int validate() {
+        StringBuilder comment = new StringBuilder();
+        boolean missing = false;
+        boolean bad = false;
+
+        if (lineType == null || lineType.trim().length() == 0) {
+            comment.append(" Line Type missing");
+            missing = true;
+        }
+        if (lineEnergy == null) {
+            comment.append(" Line Energy missing");
+            missing = true;
+        }
+        if (lineYield == null) {
+            comment.append(" Line Yield missing");
+            missing = true;
+        }
+
+        bad |= checkState(initialState, "Initial State", comment);
+        bad |= checkState(finalState, "Final State", comment);
+        bad |= checkValue(lineEnergy, "Line Energy", comment);
+        bad |= checkValue(lineYield, "Line Yield", comment);
+        bad |= checkValue(xRayEnergy, "X-Ray Energy", comment);
+        bad |= checkValue(energyUncertainty, "Energy Uncertainty", comment);
+        bad |= checkValue(yieldUncertainty, "Yield Uncertainty", comment);
+
+        if (missing)
+            status = STATUS_MISSING_DATA;
+        else if (bad)
+            status = STATUS_BAD_DATA;
+        else
+            status = STATUS_OK;
+        statusComment = comment.toString();
+        return status;
+    }
+
     public void setInitalState(Integer value)
     {
         initialState = value;
@@ -142,4 +201,49 @@
     public void setStatusComment(String statusComment) { this.statusComment = statusComment; }
     public String getRawData() { return rawData; }
     public void setRawData(String rawData) { this.rawData = rawData; }
+
+    /** True once validate() or a caller has set a status code other than STATUS_UNCHECKED. */
+    public boolean isChecked() { return status != STATUS_UNCHECKED; }
+    public boolean isOk() { return status == STATUS_OK; }
+
+    /** Short text for the status code, for display; codes outside the known ones give "unknown". */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_UNCHECKED: return "unchecked";
+            case STATUS_OK: return "ok";
+            case STATUS_BAD_DATA: return "bad data";
+            case STATUS_MISSING_DATA: return "missing data";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Appends a comment entry and returns true when a numeric value is present but negative
+     * or not finite. A null value is left to the missing data checks in validate().
+     */
+    private static boolean checkValue(Float value, String name, StringBuilder comment) {
+        if (value == null)
+            return false;
+        float v = value.floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            comment.append(" " + name + " not finite");
+            return true;
+        }
+        if (v < 0) {
+            comment.append(" " + name + " negative");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a comment entry and returns true when a state is present but negative.
+     */
+    private static boolean checkState(Integer value, String name, StringBuilder comment) {
+        if (value != null && value.intValue() < 0) {
+            comment.append(" " + name + " negative");
+            return true;
+        }
+        return false;
+    }
 }
